The view tree dump logs each view's class, id, width and height, and nothing else. When a view does not appear on screen, that is not enough to tell why. A view with zero size may be hidden, or simply collapsed. A view with a normal size may be placed off where it is expected. I want each node in the dump to also show whether the view is visible, invisible or gone, and where it sits inside its parent. Then one dump explains most layout surprises. The lines logged today should keep their text and order.

Today `dumpViewNode` logs three lines per view when debug logging is on. The first holds the class name and the id formatted with `%#x`. The next two are `[WIDTH :n]` and `[HEIGHT:n]`. Then it recurses into every child of a `ViewGroup` with one more tab of indent. The callers use it the same way from several activities: they pass the decor view from `getRootView(this)`. So the dump is a whole-screen snapshot taken when the developer wants to know what the layout looks like.

The gap is that size alone is ambiguous. A width and height of 0 can mean several things. The view may be `GONE`, so layout skipped it. It may be inside a collapsed parent. Or no layout has happened yet, which the existing comment already warns about. A `View.INVISIBLE` view keeps its full size and looks, in the dump, exactly like a visible one. And a view with a sensible size can still be out of sight because of its position, which the dump never shows. The two facts that settle these cases are the visibility flag and the offset inside the parent. Both are plain getters on `View`: `getVisibility()`, `getLeft()` and `getTop()`.

For position I use `getLeft` and `getTop` rather than `getX`/`getY` or screen coordinates. `getX`/`getY` fold in translation, which is animation state and muddies the picture. `getLocationOnScreen` needs an array and gives absolute values that drift from the tree structure the dump mirrors. Left and top are the layout's own result relative to the parent. That matches width and height, which are also layout results, and it lines up with the indent nesting. I keep the bracket style and pad the labels to the six-character width that `[WIDTH :` and `[HEIGHT:` already use, so they read `[LEFT  :` and `[TOP   :`.

For visibility, logging the raw int would print 0, 4 or 8, and the reader would have to remember which is which. I add a small private helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls back to `String.valueOf`, so an unexpected flag is still printed rather than hidden. That label is longer than six characters, so it gets an unpadded `[VISIBILITY:` prefix rather than an awkward abbreviation.

The existing lines must keep their text and their relative order, because anyone grepping logs for `[WIDTH :` or `[HEIGHT:` should still find them. So the new lines go after the `[HEIGHT:` line, in the order left, top, visibility. The ID, WIDTH and HEIGHT lines stay exactly as they are, and all of it stays inside the same `AppLog.isDebugLoggable()` check. With logging off, nothing new is computed.

There are two subtleties worth a comment. `getVisibility` reports only the view's own flag, not the effective visibility. A child marked VISIBLE under a GONE parent is still not drawn, so the reader has to look up the indent chain. I say so next to the logging line. Second, the comment near the recursion claims widths and heights read zero before the first layout. Left and top behave the same way, so that comment has to name them too. The header comment lists what the dump logs, so it has to name visibility and position as well. The recursion itself does not change: GONE views are still descended into, which is useful, because their children show up with their own flags.

Here is an example. Take a button laid out at left 32, top 120, 200 wide and 96 high, and visible. Today it produces the ID line, then `[WIDTH :200]` and `[HEIGHT:96]`. After the change, those same three lines are followed by `[LEFT  :32]`, `[TOP   :120]` and `[VISIBILITY:VISIBLE]`. Now take a text view set to GONE after a layout pass. Today it shows `[WIDTH :0]` and `[HEIGHT:0]`, which is indistinguishable from an unmeasured view. After the change it adds its offsets and `[VISIBILITY:GONE]`, which names the cause directly. An INVISIBLE view of full size shows `[VISIBILITY:INVISIBLE]` where today it looks normal.

Edge cases are few. Before the first layout, left and top are 0 just like width and height, which the updated comment states. The helper's default branch covers any value outside the three constants. A null view reaching `dumpViewNode` would already fail on `getClass()` today when debug logging is on, and I leave that behaviour untouched, since it is not what this change is about. No new imports are needed: `View` is already imported, and the constants live on it.

A test would build a small `FrameLayout` holding one visible child and one GONE child, run a layout, and capture `AppLog` output. It should check that the ID, WIDTH and HEIGHT lines are unchanged and come first for each node. It should also check that LEFT, TOP and VISIBILITY follow with the right values, and that the GONE child reports `GONE`. A direct check of the helper with an out-of-range int would pin down the numeric fallback.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers for Android view hierarchies. dumpViewTree walks a view and every descendant
- * depth-first, logging class name, hex id, width and height with one more tab of indent per level.
+ * depth-first, logging class name, hex id, width, height, left and top within the parent, and
+ * visibility (VISIBLE, INVISIBLE or GONE) with one more tab of indent per level.
  * getRootView returns an activity's window decor view, or null with a debug log when the activity,
  * its window or the decor view is missing.
  */
@@ -27,15 +28,35 @@
             AppLog.debugLog(TAG, indent + view.getClass().getName() + "\tID=" + String.format("%#x", view.getId()));
             AppLog.debugLog(TAG, indent + "[WIDTH :" + String.valueOf(view.getWidth()) + "]");
             AppLog.debugLog(TAG, indent + "[HEIGHT:" + String.valueOf(view.getHeight()) + "]");
+            AppLog.debugLog(TAG, indent + "[LEFT  :" + String.valueOf(view.getLeft()) + "]");
+            AppLog.debugLog(TAG, indent + "[TOP   :" + String.valueOf(view.getTop()) + "]");
+            // getVisibility reports only this view's own flag; a VISIBLE child under a GONE or
+            // INVISIBLE parent is still not drawn, so read the flags along the indent chain.
+            AppLog.debugLog(TAG, indent + "[VISIBILITY:" + visibilityName(view.getVisibility()) + "]");
         }
 
-        // Recursion depth matches tree depth; widths and heights are whatever the last layout
-        // produced, so they read zero before the first layout.
+        // Recursion depth matches tree depth; widths, heights, left and top offsets are whatever
+        // the last layout produced, so they read zero before the first layout. Visibility is the
+        // current flag and does not depend on layout. Children of GONE views are still dumped.
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 dumpViewNode(vg.getChildAt(i), indent + "\t");
             }
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        // 既知の可視状態は名前で、それ以外は数値のまま出力
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
